The number dialog accepts whatever the user types. A caller that knows the sensible range, such as at most 20 cars, only learns of a bad entry once the popup has closed, so the user has to reopen it and start again.

Let callers optionally give a lowest and a highest allowed number, either or both, with the ends included. The empty field should tell the user what is allowed. Confirming anything outside the range should show that same message and keep the popup open, without notifying the listener. Dialogs without limits must behave as they do now.

At the moment confirm drops one trailing dot from the typed text, calls `onConfirm` with what is left and dismisses. Nothing between those steps looks at the size of the number. The constructor takes a title, some display strings and `isInputFloat`, so a caller has no way to say what range it expects, even when it knows one.

The caller could check the value inside `onConfirm`, but that is too late to be friendly. `dismiss()` runs straight after the listener returns, and `onConfirm` returns nothing, so the listener cannot ask for the popup to stay. Making it return a Boolean would let it veto the close, but I know that an `InputListener` is already implemented elsewhere in the program, and that implementation would stop compiling. The range therefore belongs in the dialog, as data handed in at construction.

I add two nullable constructor parameters, `minValue` and `maxValue`, after the existing ones and with null as their default. Existing Kotlin calls keep compiling and get no limits. Java code cannot use Kotlin defaults, so a Java caller that passes all six present arguments would break if the only full constructor grew to eight. I mark the constructor with `@JvmOverloads`, which keeps the six-argument form available. I have not established that such a caller exists, but the protection costs one annotation.

For the type I choose `BigDecimal` over `Double`. The dialog serves both whole numbers and decimals, and the listener receives text, so the comparison should work on exactly the digits the user typed. With `Double` I would also have to format the limit for the message, and a limit of 20 would read as 20.0. `toPlainString()` prints a limit as the caller wrote it and never in exponent form. A caller that builds a limit from a floating-point literal would see the long binary expansion in the message, so limits are better built from whole numbers or strings.

Take a caller that sets only a highest value of 20, and a user who types 25. Under the present lines `result` is "25", the listener gets "25" and the popup closes. Under the new lines 25 is compared with 20 and refused, the toast reads "请输入不大于20的数量", the listener hears nothing and the popup stays with the text still in the field. If the user types "20.", the dot is dropped first, 20 is allowed because the ends are included, and the listener gets "20" just as it does today.

A lone dot in decimal mode is the awkward input. The present code strips the dot and hands an empty string to the listener. When a limit is set, I parse the cleaned text with `toBigDecimalOrNull()` and treat a failed parse as outside the range, so the user sees the tip instead. When no limit is set, I leave that behaviour alone. A caller may already cope with the empty string, and changing it would go beyond an optional feature.

The message is built once in `onCreate` and used twice, as the field's hint and as the toast on refusal. Sharing it means the two cannot drift apart. It has three forms: both ends, only a lowest, only a highest. With neither end it is null, and that null also switches the feature off: the hint is not touched and the range check is never evaluated. Any hint that the layout defines then survives, while a dialog with limits replaces it with the range text.

I considered rejecting a lowest value above the highest with an exception, and decided against it. Such a pair can arise from ordinary data, for example at least one car when none remain, and crashing the screen would be worse than a dialog that accepts no number. Cancel still closes the popup in that case.

Two comments need to follow the behaviour. The header says that confirm hands over the text and then dismisses, which now holds only when the number is within the limits. The note on `listener` says that with no listener both buttons just close the popup, which is wrong for a refused number, so I reword it to cover only the taps that would have notified the listener.

Tests should pin down the boundaries: the exact lowest and highest values pass, and the nearest values beyond them are refused without calling `onConfirm` or closing. They should also cover each limit on its own, the lone dot with and without a limit, and "20.0" against a highest value of 20, which passes because the comparison ignores scale, and reaches the listener as "20.0". A final case should construct the dialog without limits and confirm a large number, to show that it still goes through. The hint is worth a look on a narrow screen, since the form with both ends is the longest and could be cut off.

@@ -2,7 +2,8 @@
  * Shows a centered popup that asks for a number, with a title, a line of childTitle followed by
  * num in bold, a unit label and an input field. onCreate binds the views and uses isInputFloat to
  * decide whether decimals are accepted. Confirm hands the cleaned text to listener and then
- * dismisses, while cancel calls onDismiss and then dismisses.
+ * dismisses, unless the number lies outside minValue and maxValue, in which case a toast names the
+ * allowed range and the popup stays open. Cancel calls onDismiss and then dismisses.
  */
 package app.ui.dialog
 
@@ -20,9 +21,23 @@
 import com.ralvavio.provider.R
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
+import java.math.BigDecimal
 
+/**
+ * minValue and maxValue are the lowest and highest numbers that can be confirmed, both included.
+ * Either may be null, which leaves that end open.
+ */
 @SuppressLint("ViewConstructor")
-class InputNumDialog(context: Context, private val title: String,private val childTitle: String, private val num: String, private val unit: String,private val isInputFloat: Boolean = false) : CenterPopupView(context) {
+class InputNumDialog @JvmOverloads constructor(
+    context: Context,
+    private val title: String,
+    private val childTitle: String,
+    private val num: String,
+    private val unit: String,
+    private val isInputFloat: Boolean = false,
+    private val minValue: BigDecimal? = null,
+    private val maxValue: BigDecimal? = null
+) : CenterPopupView(context) {
 
     override fun getImplLayoutId(): Int  = R.layout.dialog_change_ship_car_num
 
@@ -34,7 +49,7 @@
 
     /**
      * The listener is read only when a button is tapped, so it can be assigned after construction;
-     * when it is null, both buttons just close the popup.
+     * when it is null, a tap that would have notified it just closes the popup.
      */
     var listener:InputListener? = null
 
@@ -43,6 +58,28 @@
             fun onConfirm(content: String)
             fun onDismiss()
         }
+    }
+
+    /**
+     * Text for both the field's hint and the toast on refusal. It is null when no limit is set.
+     */
+    private fun buildLimitTip(): String? {
+        val min = minValue?.toPlainString()
+        val max = maxValue?.toPlainString()
+        return when {
+            min != null && max != null -> "请输入${min}到${max}之间的数量"
+            min != null -> "请输入不小于${min}的数量"
+            max != null -> "请输入不大于${max}的数量"
+            else -> null
+        }
+    }
+
+    /**
+     * Text that is not a number, such as the empty rest of a lone dot, counts as outside the limits.
+     */
+    private fun isWithinLimits(content: String): Boolean {
+        val value = content.toBigDecimalOrNull() ?: return false
+        return (minValue == null || value >= minValue) && (maxValue == null || value <= maxValue)
     }
 
     override fun onCreate() {
@@ -61,6 +98,12 @@
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<TextView>(R.id.tvUnit).text = unit
 
+        // Without limits the hint from the layout stays as it is.
+        val limitTip = buildLimitTip()
+        if (limitTip != null) {
+            edContent.hint = limitTip
+        }
+
         findViewById<View>(R.id.tvCancel).setOnClickListener { view: View? ->
             listener?.onDismiss()
             dismiss()
@@ -77,9 +120,13 @@
                 if (result.isNotEmpty() && result.last().toString()  == "." ) {
                     result = result.substring(0, result.length-1)
                 }
-                // The listener is notified before dismiss() runs.
-                listener?.onConfirm(result)
-                dismiss()
+                if (limitTip != null && !isWithinLimits(result)) {
+                    Toast.makeText(context, limitTip, Toast.LENGTH_SHORT).show()
+                } else {
+                    // The listener is notified before dismiss() runs.
+                    listener?.onConfirm(result)
+                    dismiss()
+                }
             }
         }
 
